The group privilege form always lists every secondary forum under each primary forum. For catalogs with many sub-forums, this makes the page long when an admin only wants to set primary forums. The tag should offer an optional primary-only view, with the current full listing kept as the default.

Right now doEndTag walks the catalog's primary forums. For each one it writes a row with six radios, then always fetches getSecondaryForumList for that forum and writes the same kind of row for every child. No attribute on the tag limits this. A page that only wants the primary level has no way to get it short of another tag.

I want a boolean attribute, showSecondaryForums, that defaults to true, with the usual setter and an isShowSecondaryForums getter so JSP introspection treats it as a boolean property. In the loop, once the primary row is in the buffer, a false value skips to the next primary forum before the secondary list is fetched. I use a continue placed just before the secondary block, not an if around it. Wrapping the inner loop would re-indent dozens of identical lines. The continue leaves them alone and also avoids the unneeded getSecondaryForumList call. A separate tag for primary-only output would duplicate the whole radio-building code, so I rule that out.

Here is an example: a catalog holds primary forum 7 with secondaries 8 and 9. Today, and with the attribute left unset, the output has three rows with radios named groupPrivilege7, groupPrivilege8 and groupPrivilege9. With showSecondaryForums set to false, only the forum 7 row appears, so a submitted form sends just groupPrivilege7. I still have to check how the saving action treats a missing groupPrivilege8. If it probably reads absent parameters as "no privilege", a primary-only form would quietly reset children, and that page would need care. An empty catalog still prints only the newline either way.

The attribute probably also has to be declared in the tag library descriptor before pages can set it. The header comment promises a row for each secondary forum, so it needs a sentence about the new exception. A test should pin down that, with the attribute unset, the output is identical to today's. With it false, no secondary forum row (no ├ marker) is emitted, and the primary rows, including their checked radios, are unchanged.

@@ -3,7 +3,8 @@
  * the ForumCache, and each of its secondary forums, gets a row with its name and a set of radio
  * buttons. The radio matching the group's stored privilege for that forum, read from
  * GroupPrivilegeCache, is pre-checked. Both catalogID and groupID must be set before doEndTag
- * runs, and all rows are buffered and written in one println.
+ * runs, and all rows are buffered and written in one println. Setting showSecondaryForums to false
+ * leaves out the secondary forum rows and lists primary forums only.
  */
 package net.evletor.admincenter.tag;
 
@@ -36,6 +37,10 @@
      * into the markup.
      */
     private int groupID;
+    /**
+     * When false, only primary forums get a row; defaults to true so every secondary forum is listed.
+     */
+    private boolean showSecondaryForums = true;
 
     public int getCatalogID() {
         return catalogID;
@@ -51,6 +56,14 @@
 
     public void setGroupID(int groupID) {
         this.groupID = groupID;
+    }
+
+    public boolean isShowSecondaryForums() {
+        return showSecondaryForums;
+    }
+
+    public void setShowSecondaryForums(boolean showSecondaryForums) {
+        this.showSecondaryForums = showSecondaryForums;
     }
 
     public int doStartTag() throws JspException {
@@ -144,6 +157,10 @@
                 sb.append("Unlimited");
                 sb.append("</td>");
                 sb.append("</tr>");
+
+                if (!showSecondaryForums) {
+                    continue;
+                }
 
                 // This uses the primary forum's ID, read before the inner loop overwrites
                 // forumBean and forumID with secondary values.
